The category form facade echoes every request parameter to standard output with System.out.print and no line break, so on a server the pairs from one request run together into a single unreadable line. They also cannot be filtered or switched off. Failed updates leave no useful trace: a bad catid surfaces only as a bare NumberFormatException, and an unknown catid only as a later NullPointerException. Parameter echoing should go through standard logging, one entry per parameter and tagged with add or update. Repeated parameters, unparsable catids and catids with no stored category should each produce a warning. The entities returned and the exceptions thrown must stay exactly as they are.

Both formToEntry_add and formToEntry_update start with the same loop. It walks request.getParameterNames(), takes request.getParameter for each name, prints `pamName + "  :  " + value` with System.out.print and puts the pair into a HashMap. Because print adds no newline, a form posting catName=Shoes and htmlTitle=Shoes writes "catName  :  ShoeshtmlTitle  :  Shoes" to standard output. That output then runs straight into whatever is printed next. There is no level, no way to turn it off in production and no marker telling an add from an update. That is the diagnostic gap I want to close.

I will route this through java.util.logging, which needs no new dependency: two imports and a static Logger named after the class. The two loops are identical, so I am pulling them into one private helper, readParameters, that takes the request and an operation label. It fills the same HashMap with the same first values. Each pair becomes its own FINE record, for example "ShopProductCat add: catName = Shoes". FINE keeps the echo available for debugging without flooding a normal log. Writing the logging twice in two copies of the loop would only let them drift apart.

The helper also gives a diagnostic the old loop cannot. getParameter silently keeps only the first value of a repeated parameter, and the comment in formToEntry_add already says so. The helper also calls getParameterValues. When that array has more than one entry, it logs a WARNING with the operation, the name and the count. A form that accidentally posts catName twice then shows up in the log instead of quietly losing a value. The map still holds getParameter's value, so what reaches the entity does not change.

formToEntry_update has two more silent failure points. Integer.parseInt on map.get("catid") throws NumberFormatException when catid is missing or not numeric. Today the caller gets only Java's own message, such as For input string: "abc". I wrap the parse, log a WARNING naming the raw value and rethrow the same exception object. Type, message and stack trace stay exactly as before. After that, dao.get(catid) probably returns null for an unknown id, which is still to be checked in ShopProductCatEntryService. The next line, entry.setCatName, would then throw a NullPointerException that says nothing about the id. I log a WARNING with the catid when entry is null and otherwise leave the flow alone. The NullPointerException still happens, because replacing it with a different exception would change behaviour that the two admin controllers calling formToEntry_update may rely on.

Some details need care. MessageFormat would print an int catid of 1234 as "1,234", so I pass String.valueOf(catid) to keep the id literal. A null raw catid is logged as "null" through the same pattern, which is exactly what someone reading the log needs. The patterns contain no single quotes, so MessageFormat will not swallow any text. The only call the helper adds on the request is getParameterValues, which is standard servlet API on the same interface the file already uses.

Take a request with catid=abc. Today it prints the pairs run together and throws NumberFormatException. After the change it emits FINE records such as "ShopProductCat update: catid = abc", then the WARNING "ShopProductCat update: catid "abc" is not a number", then the same NumberFormatException. With catid=7, catName=Shoes and an existing category, the returned entry is the same as today, and the only difference is FINE records in place of standard output.

One effect is visible outside the class: nothing is written to standard output any more. Anyone who relied on that echo needs to turn on FINE for this logger instead. The comments also need mending. The add comment no longer describes an echo to standard output, and the catid comment now mentions the logging before the rethrow.

A test should use a stub HttpServletRequest and a handler attached to the class logger at FINE. It should pin down that formToEntry_add gives the same field values as before and that one FINE record appears per parameter. A parameter with two values should produce exactly one WARNING and keep its first value. For update, catid "abc" should produce a WARNING and still throw NumberFormatException with the original message. An unknown catid should produce the "no category found" warning before the NullPointerException.

@@ -10,12 +10,16 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import velritix.entryDomain.service.ShopProductCatEntryService;
 
 public class ShopProductCatFormFacade implements WebFormFacadeIf {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopProductCatFormFacade.class.getName());
 
     /**
      * Makes no checks and reports every request as valid.
@@ -25,19 +29,33 @@
         return true;
     }
 
-    @Override
-    public ShopProductCat formToEntry_add(HttpServletRequest request) {
-        // getParameter yields only the first value of a repeated parameter, and each name/value
-        // pair is echoed to standard output with no line break.
+    /**
+     * Copies the first value of every request parameter into a map, logging each pair at FINE
+     * tagged with the operation, and warning when a parameter was sent more than once.
+     */
+    private HashMap readParameters(HttpServletRequest request, String operation) {
         HashMap map = new HashMap<>();
         Enumeration<String> parameterNames = request.getParameterNames();
 
         while (parameterNames.hasMoreElements()) {
             String pamName = parameterNames.nextElement();
             String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
+            LOGGER.log(Level.FINE, "ShopProductCat {0}: {1} = {2}", new Object[]{operation, pamName, value});
+            String[] values = request.getParameterValues(pamName);
+            if (values != null && values.length > 1) {
+                LOGGER.log(Level.WARNING, "ShopProductCat {0}: parameter {1} sent {2} times, only the first value is used",
+                        new Object[]{operation, pamName, String.valueOf(values.length)});
+            }
             map.put(pamName, value);
         }
+        return map;
+    }
+
+    @Override
+    public ShopProductCat formToEntry_add(HttpServletRequest request) {
+        // getParameter yields only the first value of a repeated parameter; readParameters logs
+        // each name/value pair and warns about repeats.
+        HashMap map = readParameters(request, "add");
         ShopProductCat entry = new ShopProductCat();
         entry.setCatName((String) map.get("catName"));
         entry.setHtmlTitle((String) map.get("htmlTitle"));
@@ -53,19 +71,22 @@
 
     @Override
     public ShopProductCat formToEntry_update(HttpServletRequest request) {
-        HashMap map = new HashMap<>();
-        Enumeration<String> parameterNames = request.getParameterNames();
-
-        while (parameterNames.hasMoreElements()) {
-            String pamName = parameterNames.nextElement();
-            String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
+        HashMap map = readParameters(request, "update");
+        ShopProductCatEntryService dao=ShopProductCatEntryService.getInstance();
+        // A missing or non-numeric catid makes parseInt throw NumberFormatException; the raw
+        // value is logged before the same exception is rethrown.
+        String rawCatid = (String) map.get("catid");
+        int catid;
+        try {
+            catid = Integer.parseInt(rawCatid);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ShopProductCat update: catid \"{0}\" is not a number", rawCatid);
+            throw e;
         }
-        ShopProductCatEntryService dao=ShopProductCatEntryService.getInstance();
-        // A missing or non-numeric catid makes parseInt throw NumberFormatException.
-        int catid = Integer.parseInt((String) map.get("catid"));
         ShopProductCat entry = dao.get(catid);
+        if (entry == null) {
+            LOGGER.log(Level.WARNING, "ShopProductCat update: no category found for catid {0}", String.valueOf(catid));
+        }
         // Every form field is overwritten, so a parameter absent from the request sets that field
         // to null, or buseSelfTemplete to false.
         entry.setCatName((String) map.get("catName"));
